When a payment parameter fails validation there is no readable way to say what it should look like. The only text a parameter gives is its debug dump, which prints the raw value and the internal markers: a maxLength of -1 for "no upper bound", and null or an empty array for "any value". Anyone writing an error message has to decode those rules again. Parameters should be able to describe their own rules in a short, readable sentence: key, mandatory or optional, type, length bounds and allowed values. The sentence must leave out the value itself. Existing behaviour must not change.

PaymentParam holds a parameter's key, value, mandatory flag, type, length bounds and allowed options. The comments on the fields give the markers their meaning. A negative maxLength, which is the default of -1, means the length-bounded pattern is skipped for every type except booleanEx. A null or empty valueOptions means any value is accepted. The only readable form the class has is toString. It prints every field as it is stored, including the value, so a caller who wants to explain a rejected parameter either shows that dump or reads the markers again itself.

For a parameter with key "currency", mandatory true, type non, minLength 0, maxLength -1 and options {"EUR", "USD"}, today the only text is "PaymentParam{key='currency', value='EUR', isMandatory=true, type=non, minLength=0, maxLength=-1, valueOptions=[EUR, USD]}". That is fine for debugging. It is wrong for a message: it shows the value, and "-1" and "minLength=0" mean nothing to a reader.

I want a package-private describeConstraints() that builds a summary from the rule fields and leaves out value. The same "currency" parameter should give "currency (mandatory), one of [EUR, USD]". A parameter with key "flag", mandatory false, type booleanEx, minLength 1, maxLength 5 and no options should give "flag (optional), type booleanEx, length 1..5". The type is named only when it is not null and not non, since non means no pattern check. A null key becomes "null" through String.valueOf, so the method cannot throw.

The length rule needs care. The comment on maxLength only says that a negative value makes matchesFormat skip the length-bounded pattern for every type except booleanEx. It does not say whether minLength is enforced alone in that case. I describe length only when an upper bound exists, as "min..max", and say nothing otherwise. That way the summary never promises a rule the validator may not apply. A maxLength of 0 is not negative, so it counts as bounded and prints as "0..0".

Two readings that are spread through the code become small helpers. hasMaxLength() is maxLength >= 0, and hasValueOptions() is valueOptions non-null and non-empty. Both match the field comments exactly. ParamValidator and PaymentUrlBuilder could probably use them later, but that is outside this class, so they stay as they are. I also name the -1 default as NO_MAX_LENGTH so the marker has a name in one place. The field is then initialised from that constant, with the same value, and its comment stays true.

I considered extending toString instead, or adding a field that controls how the value is shown. toString is the debug form and may be relied on in logs, so its text stays the same. A new instance field would also have to go through Parceler serialization. The generated Parcelable code is kept in the source tree, so a field would not be carried across a parcel until that code is regenerated. Methods and a static constant avoid this, because Parceler probably ignores static fields. Payment, which creates PaymentParam instances and fills them, is unaffected.

equals and hashCode do not change, because no instance state is added. toString keeps its exact output, the default maxLength is still -1, and the parcelled shape is the same.

A test should pin down several cases. With mandatory true, type non, maxLength -1 and two options, the result is exactly "currency (mandatory), one of [EUR, USD]", with no length part and no type part. A bounded booleanEx parameter gives "flag (optional), type booleanEx, length 1..5". An empty valueOptions array gives no "one of" part. The value never appears in the output. The test should also check that hasMaxLength() is false for -1 and true for 0, and that a null type does not throw.

@@ -17,6 +17,11 @@
 @Parcel
 class PaymentParam {
 
+    /**
+     * The maxLength marker meaning that no upper length bound is declared.
+     */
+    static final long NO_MAX_LENGTH = -1;
+
     String key;
     String value;
     boolean mandatory;
@@ -29,12 +34,26 @@
      * A negative value, the default, makes matchesFormat skip the length-bounded pattern for every
      * type except booleanEx.
      */
-    long maxLength = -1;
+    long maxLength = NO_MAX_LENGTH;
     /**
      * When null or empty, matchesOptions accepts any value. Otherwise the value must equal one
      * option, ignoring case.
      */
     String[] valueOptions;
+
+    /**
+     * Returns true when an upper length bound is declared, i.e. maxLength is not negative.
+     */
+    boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
+    /**
+     * Returns true when the value is restricted to a non-empty set of options.
+     */
+    boolean hasValueOptions() {
+        return valueOptions != null && valueOptions.length > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -80,4 +99,24 @@
                 ", valueOptions=" + Arrays.toString(valueOptions) +
                 '}';
     }
+
+    /**
+     * Builds a short, human-readable summary of the constraints on this parameter, suitable for
+     * validation messages. The value itself is never included. Length bounds are only described
+     * when an upper bound is declared.
+     */
+    String describeConstraints() {
+        StringBuilder sb = new StringBuilder(String.valueOf(key));
+        sb.append(mandatory ? " (mandatory)" : " (optional)");
+        if (type != null && type != ParamType.non) {
+            sb.append(", type ").append(type);
+        }
+        if (hasMaxLength()) {
+            sb.append(", length ").append(minLength).append("..").append(maxLength);
+        }
+        if (hasValueOptions()) {
+            sb.append(", one of ").append(Arrays.toString(valueOptions));
+        }
+        return sb.toString();
+    }
 }
